Adding, retrieving, updating or deleting a large object through PClientLobImpDD does nothing and gives no sign of it: the call returns normally, as though the data had been stored, fetched or removed. Each such call should leave a warning in the application log, naming the operation and the class of the object it was made on. Calls must still return normally, with their arguments untouched.

All seven overloads of add, retrieve, del and update have empty bodies. They declare DKException and Exception but never throw, and being void they return nothing a caller could test. A caller that adds an object and later retrieves it gets two normal returns and a lobData that was never filled. The symptom then appears later, wherever the empty data is used, with nothing pointing back to the class that ignored the call.

Throwing would be the loudest signal, but it would break code that runs through these methods today, so I keep the normal return and report through java.util.logging, which needs no new dependency. I choose WARNING because a level that is off by default helps only someone who already suspects this class. The visible cost is that, under the default logging setup, each ignored call now writes a record to the console, and a loop over many objects writes many. Reporting only the first call would need remembered state and would hide later operations, so I accept the repetition; the logger carries the class name and can be turned down on its own.

One private helper builds the message, so the wording is the same everywhere. The record names the operation and the runtime class. The latter matters because PLobImpDD extends this class and declares the same operations: if one of its methods passes a call up, the warning shows which concrete object was involved, and if it handles the call itself, nothing is logged. Since the helper is private, it cannot clash with anything in a subclass. I pass the source class and method explicitly, because otherwise the logger would infer the helper as the origin of every record.

I deliberately leave the pid, path and lobData out of the message. The comments say that the path is not read and that the delete flag makes no difference, and both stay true when the overloads log identical text. It also means null arguments remain harmless and no object identifiers end up in logs. The queries, such as mimeType with its empty string, stay quiet: my concern here is operations whose effect is silently missing.

Take add(pid, lobData) on a plain PClientLobImpDD. At present it returns and the log is empty; afterwards it returns the same way and there is one WARNING whose text starts with "add ignored on" followed by the class name. Calling del(true, null, null) returns normally now and still does, with one record that starts with "del ignored on". A test should attach a handler to the class's logger, call each of the seven overloads, and pin down exactly one WARNING per call with the right source method name, no exception for null arguments, and no record from mimeType.

@@ -12,39 +12,54 @@
 import com.ibm.mm.sdk.common.DKPidXDO;
 import com.ibm.mm.sdk.internal.PLobDataDD;
 import com.ibm.mm.sdk.internal.PLobExtDD;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PClientLobImpDD implements PLobExtDD, DKConstantDD, DKMessageIdDD
 {
+   private static final Logger LOGGER = Logger.getLogger(PClientLobImpDD.class.getName());
+
+   /**
+    * Warns that a call on a large object had no effect. The message names the operation and the
+    * class of this object only; the arguments of the call are not read.
+    */
+   private void logIgnored(String operation)
+   {
+      LOGGER.logp(Level.WARNING, PClientLobImpDD.class.getName(), operation,
+                  operation + " ignored on " + getClass().getName()
+                  + ": no large object was stored, fetched or deleted");
+   }
+
    public String getName() throws Exception { return ""; }
    public void setName(String name) throws Exception {  }
 
    public void add(DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception { }
+                                                  throws DKException, Exception { logIgnored("add"); }
 
    /**
     * The path argument is not read, so this overload behaves exactly like the one without it.
     */
    public void add(String path, DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception { }
+                                                  throws DKException, Exception { logIgnored("add"); }
 
    public void retrieve(DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception  { }
+                                                  throws DKException, Exception { logIgnored("retrieve"); }
 
    public void retrieve(String path, DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception  { }
+                                                  throws DKException, Exception { logIgnored("retrieve"); }
 
    /**
     * The freeInstanceData flag makes no difference: lobData is left as it was whether the flag is
     * true or false.
     */
    public void del(boolean freeInstanceData, DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception { }
+                                                  throws DKException, Exception { logIgnored("del"); }
 
    public void update(DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception { }
+                                                  throws DKException, Exception { logIgnored("update"); }
 
    public void update(String path, DKPidXDO pid, PLobDataDD lobData)
-                                                  throws DKException, Exception { }
+                                                  throws DKException, Exception { logIgnored("update"); }
 
    public String mimeType(DKPidXDO pid, PLobDataDD lobData)
                                                   throws DKException, Exception { return ""; }
